A cache created without an eviction listener never drops anything: it grows past its maximum size for as long as new keys arrive. Eviction can also discard the wrong entries when a stored key's hash code has changed since it was added. Going over the limit should always remove exactly the least recently used entry, listener or not, so that memory stays bounded.

The overflow branch in put consists of evictionListener?.invoke(evictOldest()). In Kotlin the arguments of a safe call are not evaluated when the receiver is null, so without a listener evictOldest never runs at all. The size check is true, the branch is entered, and nothing happens. This is the ordinary way to use the class: the shared painter cache is built as LruCache(20) with no listener, so its limit of 20 has no effect today.

Take maxSize 2, no listener, and puts of a, b and c. Under the present line the third put leaves size at 3 with a still stored, and a fourth new key makes it 4. If evictOldest is called first, its result held in a local and then offered to the listener, the third put removes a and size returns to 2. A cache that has a listener sees no difference here: the listener still receives the evicted value, after the removal, once per overflow. A null value that is evicted still reaches it as null.

Once eviction runs for everyone, evictOldest itself has to be right, and it has a weak spot. When the chosen node heads its chain, the slot to rewrite comes from indexFor(leastVis.key), which hashes the key again. If the key is a mutable object that changed after it was stored, that can name another bucket. Say the oldest node sits alone in bucket 1, its key now hashes to bucket 0, and bucket 0 holds the two newer entries. The present code writes the node's null next into bucket 0, so both newer entries vanish, the oldest one stays, and count drops by only one. With the new lines bucket 1 is cleared and the two newer entries survive.

The scan already walks the bucket array, so I remember the index at which the best candidate was found, next to its predecessor, and write to that slot. Recomputing from the hash cached on the node would probably work as well, but the position where the node was actually found needs no assumption about hashing. The branch with a predecessor is already correct, since it relinks through leastVisitedPrev. indexFor is protected and open, so subclasses may rely on it; I leave it in place and only correct its comment, which says that evictOldest uses it.

Callers without a listener will notice that old entries now disappear and a later lookup for them misses, which is what maxSize promises. Tests should pin down that size never exceeds maxSize without a listener and that the entry with the oldest stamp is the one gone, that a listener still gets each evicted value exactly once, and that mutating a stored key before overflow removes that key's entry while the entries in other buckets stay reachable.

@@ -122,9 +122,10 @@
         var lastTimestamp = Long.MAX_VALUE
         var leastVisited: LruCache.Node? = null
         var leastVisitedPrev: LruCache.Node? = null
+        var leastVisitedBucket = -1 // 选中节点所在的桶;
         // Scans every chain to find the smallest stamp, so each eviction costs O(capacity +
         // count). This method is not @Synchronized itself; put calls it while holding the lock.
-        for (head in list) { // 遍历所有的;
+        for ((bucketIndex, head) in list.withIndex()) { // 遍历所有的;
             var prev: LruCache.Node? = null
             var next: LruCache.Node? = head // 从头往下取;
             while (next != null) {
@@ -132,6 +133,7 @@
                     lastTimestamp = next.timestamp
                     leastVisited = next
                     leastVisitedPrev = prev
+                    leastVisitedBucket = bucketIndex
                 }
                 prev = next
                 next = next.next
@@ -139,11 +141,12 @@
         }
         // 删除选中；
         val leastVis = leastVisited!!
-        // A null predecessor means the chosen node heads its chain, so the bucket slot, recomputed
-        // from the key, takes the node's successor.
+        // A null predecessor means the chosen node heads its chain, so the bucket slot takes the
+        // node's successor. The slot is the one the scan found the node in: a mutable key may
+        // hash differently now than when it was stored, and recomputing the slot from it could
+        // overwrite an unrelated chain.
         if (leastVisitedPrev == null) {
-            val bucketIndex = indexFor(leastVis.key)
-            buckets[bucketIndex] = leastVis.next
+            buckets[leastVisitedBucket] = leastVis.next
         } else {
             leastVisitedPrev.next = leastVis.next
         }
@@ -325,7 +328,10 @@
         // b, which now has the oldest stamp. The node just inserted holds the newest stamp and is
         // never the one evicted.
         if (size > this.maxSize) {
-            evictionListener?.invoke(evictOldest()) // 最老的移除;
+            // Evict first and notify afterwards: a safe call skips its arguments when the
+            // receiver is null, so evicting inside the call would do nothing without a listener.
+            val evicted = evictOldest() // 最老的移除;
+            evictionListener?.invoke(evicted)
         }
         // Returns the replaced value, or null for a new key; an evicted value goes only to the
         // listener.
@@ -427,8 +433,8 @@
     }
 
     protected open fun indexFor(key: Any?): Int {
-        // Recomputes a key's bucket; evictOldest uses it to update the slot when the evicted node
-        // heads its chain.
+        // Computes a key's bucket from its current hash. This need not be the bucket of a node
+        // already stored under the key if the key was mutated since, so evictOldest avoids it.
         val hashcode = hash(key)
         return bucketIndex(hashcode)
     }
